The edit job tests check the length of each saved result, but nothing checks that the files the user picked survive the job. A trim, speed change, mix or merge that writes over its input, truncates it or deletes it would still pass, as long as the output has the right length. The failed join test has the same gap: it waits for the failure toast and never looks at the file that could not be decoded. Every saved job should prove that each file chosen in the selector still holds its original bytes. A failed join should prove the undecodable file is left as it was.

The four job tests run the same way. `choose` sets the entry type and calls `pick`, which installs a one-row media store, taps the row and confirms. The mix and merge jobs then call `add`, which calls `pick` again for the second track. After that, `save` waits for the preview, taps save and checks the `save_success` toast. Last, the test measures the file in createFolder with `TestSupport.durationMs`. Each input is made with `TestSupport.tone` under the cache `device` folder. After it is chosen, no test reads it again.

So the tests cover only half of what a user expects from these screens. A user who trims `song.wav` expects a new `cut.wav` and an unchanged `song.wav`. In job16 the source is a 6 s wav. The expected output is 4000 ms within 100. If the trim were rendered in place into the source path and then copied, both files would read as 4 s and the test would still pass. The mix and merge jobs run two sources through the editor, so either one could be overwritten without any check noticing.

The natural place to record the inputs is `pick`, because every file a job uses goes through it, both the first track from `choose` and each added track from `add`. The natural place to compare them is `save`, the last step every job shares, which runs after rendering and after the preview has written into createFolder. If the bytes are recorded when a file is chosen and compared after saving, all four job tests get the check with no change to their bodies. Later jobs written the same way get it for free.

I considered wrapping each `TestSupport.tone` call in the test bodies. That spreads the same two lines over four tests. It is also easy to forget for the added track, which is made inline in the `add(...)` call. Recording in `pick` covers everything the selector hands over, and that is exactly the set of files that count as sources.

The record is an instance field, a `Map<File, byte[]>` kept in insertion order, so a failure names the sources in the order they were chosen. JUnit builds a new test instance per method, so the map starts empty in each test without any reset in `setUp`. To read the field, `pick` and `save` have to stop being static. That is safe because every caller is already an instance method: `choose`, `add` and the job tests. No other file calls these private helpers.

Reading bytes throws `IOException`. If `pick` declared it, the exception would spread through `choose` and `add` into every job test signature. A small static helper that reads the file and rethrows as `UncheckedIOException` keeps those signatures as they are. This needs imports for `IOException`, `UncheckedIOException`, `LinkedHashMap`, `Map` and the static `assertArrayEquals`.

In `save`, I first assert that the map is not empty, because a save with no chosen sources would make the check pass without testing anything. Then, for each source, I assert that it still exists and that its bytes match, using the path as the message. The existence check gives a clear failure if a job deletes its input. Without it, the failure would be an `UncheckedIOException` from the read. Comparing whole byte arrays is stricter than comparing lengths or durations: it also catches a rewrite that keeps the same size, such as a re-encode of the same tone.

The failed join deserves the same guarantee. In that test, `broken.mp3` is written as the text "not audio", and the merge is expected to fail with `handle_failure`. A failed job that removed or emptied its input would be the worst case for a user, and today the test stops at the toast. After the wait, I assert that `broken` exists and that its content still reads "not audio". That test already declares `throws Exception`, so it can call `Files.readAllBytes` directly. It is not built through `pick`, so the map does not cover it, and the explicit check is needed.

Two cases need care. A file picked twice in one test would overwrite its map entry with the bytes it has at that moment. That is correct, because the promise is that each job leaves its inputs as they were when chosen. The other tests that set `sMixPath` or `sMergePath` directly and feed results through `receiveResult` never call `pick` or `save`. They are unaffected, and no existing assertion is loosened.

The class comment at the top describes what each job run checks. It currently lists naming, rendering, preview, saving and ffprobe measurement, and for the other tests it mentions the failed join without any check on its input. I extend both sentences so they describe the new byte comparison and the untouched undecodable file. I also change the doc comment of `save` to say it now verifies the chosen sources.

@@ -3,12 +3,14 @@
  * static sEnterType and sHasAgain, choosing a tone from a one-row media store and following the
  * screen the selector starts. Edits go through the screens' data bindings with TestSupport.click,
  * which moves the clock past the fast-click guard. Each result is named in a dialog, rendered,
- * opened in AudioPreviewActivity, saved into createFolder and measured with ffprobe. Other tests
+ * opened in AudioPreviewActivity, saved into createFolder and measured with ffprobe; every file
+ * chosen in the selector must still hold the bytes it had when chosen. Other tests
  * build an editor directly from its static path field to check limits, refusals, row deletion and
- * a failed join.
+ * a failed join, which must leave the file it could not decode as it was.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,7 +35,11 @@
 import app.adapter.MixStyleAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +68,8 @@
 public class UnreachedEditJobsTest {
   private File device;
   private File createFolder;
+  // Bytes of each file chosen in the selector, read when it is chosen; saving checks them again.
+  private final Map<File, byte[]> sources = new LinkedHashMap<>();
 
   @Before
   public void setUp() {
@@ -198,6 +206,9 @@
     // The join runs asynchronously and reports failure with the handle_failure toast; waits up to
     // 30 s for it.
     TestSupport.waitFor(() -> merge.getString(R.string.handle_failure).equals(TestSupport.lastToast()), 30_000);
+    // The failed join leaves the file it could not decode in place and as it was.
+    assertTrue(broken.exists());
+    assertEquals("not audio", new String(Files.readAllBytes(broken.toPath())));
   }
 
   @Test
@@ -284,7 +295,9 @@
     TestSupport.idle();
   }
 
-  private static SelectAudioActivity pick(Intent intent, File audio) {
+  private SelectAudioActivity pick(Intent intent, File audio) {
+    // Remembers the chosen file's bytes so save can check the job left it untouched.
+    sources.put(audio, bytes(audio));
     // Each pick installs a new media store holding only this file, so the list should show exactly
     // one row.
     TestSupport.mediaStore(audio);
@@ -297,8 +310,11 @@
     return select;
   }
 
-  /** Waits for the result to be rendered, then saves it from the preview. */
-  private static void save(Activity editor) {
+  /**
+   * Waits for the result to be rendered, then saves it from the preview and checks every chosen
+   * source still holds its original bytes.
+   */
+  private void save(Activity editor) {
     // Rendering finishes asynchronously; the preview start is the sign it is done.
     TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null, 30_000);
     AudioPreviewActivity preview = follow(editor, AudioPreviewActivity.class);
@@ -306,5 +322,20 @@
     assertTrue(AudioPreviewActivity.sHasCreateRecord);
     click(preview.mDataBinding.ivSave);
     assertEquals(preview.getString(R.string.save_success), TestSupport.lastToast());
+    // Rendering and saving write new files; every file chosen in the selector keeps its bytes.
+    assertFalse(sources.isEmpty());
+    for (Map.Entry<File, byte[]> source : sources.entrySet()) {
+      assertTrue(source.getKey().getPath(), source.getKey().exists());
+      assertArrayEquals(source.getKey().getPath(), source.getValue(), bytes(source.getKey()));
+    }
+  }
+
+  /** Reads a file's bytes, failing the test if it cannot be read. */
+  private static byte[] bytes(File file) {
+    try {
+      return Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 }
